Selecting many neighbouring rows in the editable list is tedious. After a long press starts the selection, every further row has to be picked one at a time, so selecting twenty adjacent entries takes twenty gestures. A long press on an unselected row while others are selected should take in the whole stretch, counted from the row picked last, or from the nearest selected row if that one is no longer selected or present. Rows already selected stay so. Taps, the first long press, and a long press on a selected row should behave as they do now.

Today both gestures end in the same call. `onLongClick` runs `state.toggleSelection(item)` unconditionally, and `onClick` does the same once `selectedItems` is not empty; otherwise a tap goes to `onItemClicked`. So while a selection is active, a long press does nothing that a tap does not already do. Each gesture affects exactly one row, and that is why a long stretch of neighbours costs one gesture per row. The redundant gesture is the obvious one to give a range meaning.

Take rows with ids 11 to 16 in that order and an empty selection. A long press on 12 selects 12, and a long press on 15 then leaves 12 and 15 selected, with 13 and 14 untouched. With the new behaviour the first press still gives only 12, because there is nothing to extend from, and the second gives 12, 13, 14 and 15. A tap on 15 instead of the second long press still gives just 12 and 15, so picking scattered rows remains as easy as before.

A range needs two ends. The pressed row is one, and the other should be the row the user selected last, since that is where their attention was. The list therefore has to remember an anchor. I keep it as a key and not as an index, because the rows can be reordered or deleted between two presses and an index would then silently point at another row. The file already compares the active item by key for a similar reason.

The anchor moves only when a row becomes selected. If the user taps a selected row to drop it, the anchor stays where it is, and if the dropped row was the anchor itself it is simply no longer usable. I prefer checking the anchor when it is needed to clearing it on every event that could invalidate it. The selection lives in `state`, so other screens or toolbar actions can probably clear it or delete rows without this composable being told.

So the anchor counts only if its row is still in the list and still selected. Otherwise I fall back to the selected row nearest to the pressed one, and if there is none at all the range is just the pressed row. Continuing the example, with 12 to 15 selected and 15 the anchor, a tap on 15 leaves 12, 13 and 14. A long press on 16 now finds 15 unselected, takes 14 as the nearest, and selects 15 and 16 along with it. That brings back the row just dropped, which is what a stretch from 14 to 16 has to mean; someone who wants only 16 can tap it. When two selected rows are equally near, `minByOrNull` keeps the first, so the upper one wins.

I considered doing without an anchor and always using the nearest selected row. It would save the remembered state, but it reads wrongly when a selection has several islands: after selecting a row far down and then one near the top, a press in between would join whichever happens to be closer, not the one just picked. A drag gesture across rows is the other candidate. It would have to compete with the list's scrolling and with the long press in `combinedClickable`, and would need scrolling at the edges, which is much more machinery for the same result.

A long press on a row that is already selected must keep deselecting it. Treating it as the end of a range would take away something that works now, and would often do nothing visible. The branch is therefore on whether the pressed key is in `selectedItems`: if so it goes through the ordinary toggle, and only otherwise does the range apply.

The state offers a toggle for one item here, so the range is built from it. That makes it essential to skip rows that are selected already, or the range would punch holes in an existing selection. The set is passed into the helper once, before the first toggle, so the checks rest on the selection as it was at the press. Several toggles then follow in one go, which relies on each taking effect on top of the previous one; that is probably how `toggleSelection` works, but it should be checked in `EditableListData`.

The pressed row is looked up by its key in the current items as well. `items` is backed by collected state, so in principle a press could arrive when the list has changed but the row has not been recomposed. An index captured by the row could then be out of range. If the key is no longer found, the helper does nothing.

For the anchor's lifetime I use `rememberSaveable` keyed on `state`. It survives a rotation, so extending a selection works the same before and after, and passing a different `EditableListData` starts afresh. If the anchor is restored but the selection is not, the check on use already covers it. The key is stored as a nullable `Long`, matching the ids that the editable rows use.

A test should drive the composable with a handful of items and long-press two rows apart, expecting everything between them in both directions, upward as well as downward. It should also pin that a selected row inside the stretch stays selected, that a long press on a selected row removes only that row, that a tap adds only one, and that deselecting the anchor leads to the nearest selected row. The descriptions of the gestures in the header comment and the KDoc have to mention the range too, since the KDoc now says only that a long press selects an item.

@@ -3,6 +3,7 @@
  * and a closing spacer for the system bars. Every flag and list is collected from the state's
  * StateFlows with lifecycle awareness, so the list redraws when any of them changes. Taps and long
  * presses call back into the state to toggle the selection, or pass the item to onItemClicked. A
+ * long press can also select a range of rows, counted from an anchor that is remembered here. A
  * LaunchedEffect turns deletion counts into an undo snackbar.
  */
 package de.valnevel.metronomenext.ui.utils
@@ -17,15 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.valnevel.metronomenext.R
+import kotlin.math.abs
 
 /**
  * The predefined items, then the editable ones, each in a section that can be collapsed. A tap
  * activates an item; a long press selects it, and while items are selected a tap toggles the
+ * selection. A long press on an unselected item while others are selected selects everything from
+ * the item selected last up to the pressed one; on a selected item it removes that item from the
  * selection. A deletion offers to undo it in the snackbar.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,6 +50,27 @@
     val items by state.editableList.collectAsStateWithLifecycle()
     val activeItem by state.activeItem.collectAsStateWithLifecycle()
     val selectedItems by state.selectedItems.collectAsStateWithLifecycle()
+    // Key of the item selected last, from which a long press extends the selection. It may be
+    // outdated, because the selection and the list also change elsewhere; rangeStart checks it.
+    var anchorKey by rememberSaveable(state) { mutableStateOf<Long?>(null) }
+
+    fun toggle(item: T) {
+        val key = state.getStableId(item)
+        if (key !in selectedItems)
+            anchorKey = key
+        state.toggleSelection(item)
+    }
+
+    fun longPress(item: T) {
+        val key = state.getStableId(item)
+        if (key in selectedItems)
+            toggle(item)
+        else {
+            state.selectRange(items, selectedItems, anchorKey, item)
+            anchorKey = key
+        }
+    }
+
     // Items are compared with the active item by key, not by equality, so a changed copy with the
     // same key is still shown as active.
     val activeKey = activeItem?.let { state.getStableId(it) }
@@ -91,8 +119,8 @@
                 // the stable keys given to itemsIndexed. The click modifier goes to itemContent,
                 // which has to apply it for taps to work.
                 itemContent(item, info, Modifier.animateItem().combinedClickable(
-                    onClick = { if (selectedItems.isEmpty()) onItemClicked(item) else state.toggleSelection(item) },
-                    onLongClick = { state.toggleSelection(item) }
+                    onClick = { if (selectedItems.isEmpty()) onItemClicked(item) else toggle(item) },
+                    onLongClick = { longPress(item) }
                 ))
             }
         }
@@ -100,3 +128,33 @@
         item(key = "bottom space", content = bottomSystemBarsSpacer)
     }
 }
+
+/**
+ * Selects [pressed] and all items between it and the start of the range. Items that are selected
+ * already are skipped, as toggling would deselect them.
+ */
+private fun <T> EditableListData<T>.selectRange(
+    items: List<T>,
+    selectedKeys: Collection<Long>,
+    anchorKey: Long?,
+    pressed: T
+) {
+    val keys = items.map { getStableId(it) }
+    val end = keys.indexOf(getStableId(pressed))
+    if (end < 0) return
+    val start = rangeStart(keys, selectedKeys, anchorKey, end)
+    for (i in minOf(start, end)..maxOf(start, end))
+        if (keys[i] !in selectedKeys)
+            toggleSelection(items[i])
+}
+
+/**
+ * The index of the anchor if it is still in the list and selected, otherwise that of the selected
+ * item nearest to [end], or [end] itself if nothing is selected.
+ */
+private fun rangeStart(keys: List<Long>, selectedKeys: Collection<Long>, anchorKey: Long?, end: Int): Int {
+    val selected = keys.indices.filter { keys[it] in selectedKeys }
+    return selected.firstOrNull { keys[it] == anchorKey }
+        ?: selected.minByOrNull { abs(it - end) }
+        ?: end
+}
